Switching between the keyboard and the emoticon panel in the chat input popup is only half done. Tapping the emoticon button while typing opens the panel at once, while the keyboard is still sliding away, so both briefly share the screen and the input bar jumps. The button icon never changes to show that tapping again returns to the keyboard. Closing the panel leaves the user with no keyboard. The panel should replace the keyboard cleanly, at the same height, with the right icon. Tapping the button again, touching the field, pressing back, sending or dismissing should all leave the panel, icon and keyboard consistent.

Today onEmoticon() does two things when the placeholder is GONE: it calls onFocusChange(false), which only posts a keyboard hide to the EditText's queue, and then it makes mPlaceHolder VISIBLE straight away. The panel therefore appears before the keyboard has even started to go. With the popup in SOFT_INPUT_ADJUST_RESIZE, the window holds the keyboard and the panel together for a moment and then shrinks, so the input row moves twice. When the placeholder is already visible, onEmoticon() just hides it, and its own javadoc admits that the keyboard does not come back and the icon does not change.

The file already has the makings of the right flow. There is an isClickFlageEmojo flag documented as "show the panel after the keyboard hides". There is a setHideSoft() wired into the keyBoardHide callback of SoftKeyBoardListener, and there is an R.mipmap.ys_jianpan keyboard icon that setHideSoft() applies. But nothing in the class ever sets isClickFlageEmojo to true, so setHideSoft() never does anything and the keyboard icon is never shown. That also makes the icon resets in the touch listener and in onDismiss no-ops in practice, because the icon never leaves selector_chat_smile. So I am finishing a design the class already sketches, not inventing a new one.

The switch I want works like this. When the user taps the emoticon button and isFlage says the keyboard is up, onEmoticon() sets isClickFlageEmojo, asks for the keyboard to hide, and waits. keyBoardHide then calls setHideSoft(), which opens the panel and swaps the icon to the keyboard drawable. When the keyboard is not up, the panel opens immediately as it does now. I keep the onFocusChange(false) call on that path too, since the present code always hides the keyboard there and isFlage could be stale. Tapping the button while the panel is open hides it, restores the smile icon, focuses the field and requests the keyboard, so the button really toggles.

I do not want to rely on the keyboard listener alone. It is registered on the Activity, so whether it notices a keyboard attached to a focusable PopupWindow is probably not guaranteed. If the hide event never comes, the flag would sit set forever and the tap would seem to do nothing. So onEmoticon() also posts a timeout runnable, mEmoticonSwitchTimeout, delayed by EMOTICON_SWITCH_TIMEOUT_MS (500 ms), and that runnable simply calls setHideSoft(). setHideSoft() removes any pending timeout first, so whichever of the hide event and the timeout comes first opens the panel, and the other finds the flag cleared and does nothing. Reusing setHideSoft() as the single entry point keeps the panel-opening logic in one place. A second tap while a switch is pending is ignored instead of stacking another timeout.

Because the listener is Activity-wide and fires whether or not the popup is showing, setHideSoft() needs a guard. A keyboard hide while the popup is closed must not make the placeholder visible, and the timeout could fire after a dismissal. I clear the flag in all cases, but open the panel only when isShow() is true. onDismiss also cancels any pending switch, so a dismissed popup cannot reopen with the panel up next time.

The height jump is the other visible problem. keyBoardShow(int height) already receives the keyboard height and throws it away. I store positive values in mKeyboardHeight and, just before showing the panel, set the placeholder's layout height to it when it differs. The panel then takes exactly the space the keyboard gave up, and the input row stays put. Until a keyboard has been seen, mKeyboardHeight is 0 and the layout's own height is left alone, so the first open without a keyboard looks as it does today. This needs android.view.ViewGroup for the LayoutParams type, which is the only new import. The height is probably in pixels, as a layout height expects, but that belongs to SoftKeyBoardListener and I only treat it as a positive size.

To keep the icon and panel in step everywhere, I am adding small private helpers: showEmoticonPanel(), hideEmoticonPanel(boolean showKeyboard) and cancelEmoticonSwitch(). Every place apart from onEmoticon() that hid the placeholder by hand now goes through hideEmoticonPanel(false): the touch listener, the back-press listener, the look button, onDismiss, the visible-panel check inside onFocusChange(true), and the send path in onEditorAction. Any of them can now run while the keyboard icon is showing, so they must put the smile back. Otherwise the button would show the wrong hint after, for example, a back press closes the panel. The back-press listener still calls onFocusChange(false) and still returns true only when the panel was open, so its consumption rule is unchanged.

Touching the field and pressing back also drop a pending switch. If the user taps emoticons and then touches the field before the hide completes, they have gone back to typing, and the panel should not appear over the keyboard a moment later. The look button cancels too, since it dismisses the popup anyway. onDismiss still calls onFocusChange(false) before resetting the panel, so the order seen by the keyboard is the same as now.

One alternative would be to open the panel after a fixed delay and skip the listener entirely. That ties the visual result to a guessed animation time, and it ignores the keyBoardHide hook and flag that are already there. Another would be to toggle the panel from inside onFocusChange(false). But that method is called from many places that only want to hide the keyboard, such as the flower button and sending, and none of them should open emoticons. Keeping the intent in the flag set only by onEmoticon() avoids that.

The host screen calls onEmoticon() directly, probably right after showChatPop(mEtInput, 2), which opens the popup without requesting the keyboard. In that case isFlage is usually false, so the panel appears at once as before, and the only new thing the user sees is the keyboard icon on the button. If the fragment's own field still had the keyboard up, isFlage is true and the panel waits for the hide or the timeout instead of overlapping it.

For an example, take a user typing with the keyboard reported at 800 pixels who taps the emoticon button. Today the placeholder becomes VISIBLE in the same call and the icon stays selector_chat_smile. A second tap sets it GONE and leaves the user with neither panel nor keyboard. With the new lines, isClickFlageEmojo becomes true, a hide is posted and a 500 ms timeout is scheduled. keyBoardHide arrives, and setHideSoft() sets the placeholder height to 800, shows it and switches to ys_jianpan. The second tap hides it, restores the smile icon and brings the keyboard back.

As a second case, the panel is open and the user presses back. Today the placeholder goes GONE and the keyboard stays hidden, which is still true. Now the icon is also reset to the smile, which matters because the panel open state now shows the keyboard icon.

The class comment, the onEmoticon() javadoc, the setHideSoft() doc and the onDismiss comment describe the old behaviour and need rewording. A test should check several things. onEmoticon() with isFlage false shows the panel and the keyboard icon at once. With isFlage true it shows nothing until keyBoardHide or the timeout, and then shows it only once. A keyboard hide while the popup is closed leaves the placeholder GONE. Dismissing with a switch pending never shows the panel afterwards.

@@ -4,8 +4,10 @@
  * button and an emoticon grid held in a placeholder. Typing, target selection, flower sending and
  * showing the selection are passed to an OnChatinputPopupClickListener, while pressing the
  * keyboard's send action builds and sends the message itself, then closes the popup. Keyboard show
- * and hide events from SoftKeyBoardListener update the keyboard state flag. After a hide,
- * setHideSoft() can reveal the emoticon placeholder when isClickFlageEmojo is set.
+ * and hide events from SoftKeyBoardListener update the keyboard state flag and remember the
+ * keyboard height. The emoticon button toggles between the keyboard and the emoticon panel: when
+ * the keyboard is up, onEmoticon() sets isClickFlageEmojo and hides it, and setHideSoft() opens the
+ * panel at the keyboard's height once the hide is reported or a short timeout passes.
  */
 package com.daldatia.popupwindow;
 
@@ -25,6 +27,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.widget.GridView;
@@ -79,6 +82,17 @@
     private volatile boolean isFlage = false;
     // 为true时，软键盘隐藏后显示表情布局
     private volatile boolean isClickFlageEmojo = false;
+    // Last keyboard height reported by SoftKeyBoardListener, 0 until a keyboard has been seen.
+    private volatile int mKeyboardHeight = 0;
+    // How long onEmoticon() waits for the keyboard hide event before opening the panel anyway.
+    private static final long EMOTICON_SWITCH_TIMEOUT_MS = 500;
+    // Opens the panel if the keyboard hide event never arrives after switching to emoticons.
+    private final Runnable mEmoticonSwitchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setHideSoft();
+        }
+    };
 
     /**
      * The context must be an Activity, because initPopupWindow() casts it to register the keyboard
@@ -128,9 +142,11 @@
             public boolean onTouch(View v, MotionEvent event) {
 
                 //判断表情键盘是否可见，可见的话，当键盘点击的时候把表情界面隐藏起来
+                // A pending switch to the emoticon panel is dropped, since the user went back to
+                // typing. The touch itself brings the keyboard up.
+                cancelEmoticonSwitch();
                 if (mPlaceHolder.getVisibility() == View.VISIBLE) {
-                    mPlaceHolder.setVisibility(View.GONE);
-                    mIvEmoticon.setImageResource(R.drawable.selector_chat_smile);
+                    hideEmoticonPanel(false);
                     return false;
                 }
 
@@ -144,6 +160,9 @@
             @Override
             public void keyBoardShow(int height) {
                 isFlage = true;
+                if (height > 0) {
+                    mKeyboardHeight = height;
+                }
             }
 
             @Override
@@ -156,10 +175,12 @@
         mEtInput.setOnBackPressedListener(new KeyBackObservableEditText.OnBackPressedListener() {
             @Override
             public boolean onBackPressed() {
-                // Back first closes an open emoticon panel and is consumed by returning true.
+                // Back drops a pending switch to emoticons, then first closes an open emoticon
+                // panel, restoring the smile icon, and is consumed by returning true.
                 // Otherwise it returns false and normal back handling continues.
+                cancelEmoticonSwitch();
                 if (mPlaceHolder.getVisibility() == View.VISIBLE) {
-                    mPlaceHolder.setVisibility(View.GONE);
+                    hideEmoticonPanel(false);
                     onFocusChange(false);
                     return true;
                 }
@@ -195,11 +216,11 @@
         mChatPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Every dismissal, whether by outside touch, a button or sending, hides the
-                // keyboard and resets the emoticon panel and icon.
+                // Every dismissal, whether by outside touch, a button or sending, drops a pending
+                // switch to emoticons, hides the keyboard and resets the emoticon panel and icon.
+                cancelEmoticonSwitch();
                 onFocusChange(false);
-                mPlaceHolder.setVisibility(View.GONE);
-                mIvEmoticon.setImageResource(R.drawable.selector_chat_smile);
+                hideEmoticonPanel(false);
             }
         });
 
@@ -275,9 +296,8 @@
             // The keyboard show request is posted, so it runs after dismiss() and the
             // showSelected() callback have returned.
             if (mChatPopWindow != null) {
-                if (mPlaceHolder.getVisibility() == View.VISIBLE) {
-                    mPlaceHolder.setVisibility(View.GONE);
-                }
+                cancelEmoticonSwitch();
+                hideEmoticonPanel(false);
                 onFocusChange(true);
                 dismiss();
                 if (onClickListener != null) {
@@ -297,25 +317,90 @@
 
     /**
      * 软键盘隐藏后，根据isClickFlageEmojo决定是否显示表情布局
+     * Called on every keyboard hide and by the switch timeout, whichever comes first. The flag is
+     * always cleared, but the panel only opens while the popup is showing.
      */
     public void setHideSoft() {
+        mEtInput.removeCallbacks(mEmoticonSwitchTimeout);
         if (isClickFlageEmojo) {
-            mPlaceHolder.setVisibility(View.VISIBLE);
-            mIvEmoticon.setImageResource(R.mipmap.ys_jianpan);
             isClickFlageEmojo = false;
-        }
-    }
-
-    /**
-     * Opening the panel hides the keyboard first. Closing it does not bring the keyboard back or
-     * change the emoticon icon.
+            // The keyboard listener is Activity-wide, so a hide that happens while the popup is
+            // closed must not open the panel.
+            if (isShow()) {
+                showEmoticonPanel();
+            }
+        }
+    }
+
+    /**
+     * Toggles between the keyboard and the emoticon panel. When the keyboard is up, it is hidden
+     * first and the panel opens once the hide is reported, or after EMOTICON_SWITCH_TIMEOUT_MS if
+     * no report arrives, so the two never share the screen. When the keyboard is down the panel
+     * opens at once. Closing the panel brings the keyboard back. The emoticon button shows the
+     * keyboard icon while the panel is open and the smile icon otherwise.
      */
     public void onEmoticon() {
         if (mPlaceHolder.getVisibility() == View.GONE) {
+            if (isClickFlageEmojo) {
+                // A switch is already waiting for the keyboard to hide.
+                return;
+            }
             onFocusChange(false);
-            mPlaceHolder.setVisibility(View.VISIBLE);
+            if (isFlage) {
+                isClickFlageEmojo = true;
+                mEtInput.removeCallbacks(mEmoticonSwitchTimeout);
+                mEtInput.postDelayed(mEmoticonSwitchTimeout, EMOTICON_SWITCH_TIMEOUT_MS);
+            } else {
+                showEmoticonPanel();
+            }
         } else {
-            mPlaceHolder.setVisibility(View.GONE);
+            hideEmoticonPanel(true);
+        }
+    }
+
+    /**
+     * Shows the emoticon panel at the last known keyboard height and switches the button to the
+     * keyboard icon.
+     */
+    private void showEmoticonPanel() {
+        applyPanelHeight();
+        mPlaceHolder.setVisibility(View.VISIBLE);
+        mIvEmoticon.setImageResource(R.mipmap.ys_jianpan);
+    }
+
+    /**
+     * Hides the emoticon panel and restores the smile icon. With showKeyboard the field takes
+     * focus and the keyboard is requested, which is the switch back to typing.
+     */
+    private void hideEmoticonPanel(boolean showKeyboard) {
+        mPlaceHolder.setVisibility(View.GONE);
+        mIvEmoticon.setImageResource(R.drawable.selector_chat_smile);
+        if (showKeyboard) {
+            mEtInput.requestFocus();
+            onFocusChange(true);
+        }
+    }
+
+    /**
+     * Drops a switch to the emoticon panel that is still waiting for the keyboard to hide.
+     */
+    private void cancelEmoticonSwitch() {
+        isClickFlageEmojo = false;
+        mEtInput.removeCallbacks(mEmoticonSwitchTimeout);
+    }
+
+    /**
+     * Sizes the panel like the keyboard it replaces, so the input bar stays where it was. Until a
+     * keyboard height has been reported the layout's own height is kept.
+     */
+    private void applyPanelHeight() {
+        if (mKeyboardHeight <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = mPlaceHolder.getLayoutParams();
+        if (params != null && params.height != mKeyboardHeight) {
+            params.height = mKeyboardHeight;
+            mPlaceHolder.setLayoutParams(params);
         }
     }
 
@@ -330,7 +415,7 @@
                 @Override
                 public void run() {
                     if ((mPlaceHolder != null) && (mPlaceHolder.getVisibility() == View.VISIBLE)) {
-                        mPlaceHolder.setVisibility(View.GONE);
+                        hideEmoticonPanel(false);
                     }
                     KeyboardUtils.showKeyboard(mEtInput);
                 }
@@ -399,7 +484,7 @@
                 // emptied text. The panel is then closed, the keyboard hidden and the popup
                 // dismissed, and false is returned afterwards.
                 mEtInput.setText("");
-                mPlaceHolder.setVisibility(View.GONE);
+                hideEmoticonPanel(false);
                 onFocusChange(false);
                 dismiss();
             } else {
